The history list is filled, changed and cleared from background tasks, but nothing tells a screen when that happens. The history screen takes the list once and cannot tell an empty history from one that has not finished loading. It also never learns that a page was added, renamed, given an icon, or that the history was cleared. Screens should be able to register for these changes and learn whether the stored history has been read yet, so they can refresh at the right moment. Existing calls must behave exactly as they do now.

Today the manager holds one shared `entries` list, and several things change it at moments a screen cannot predict. `load` starts a `LoadHistoryTask`, whose `onPostExecute` empties the list and refills it from the database results. `upsertEntry` either appends a new entry or refreshes the timestamp of an existing one. `updateIcon` and `updateName` change fields on an entry in place. `clearAll` starts a `DeleteAllTask`, whose `onPostExecute` empties the list. None of these paths reports anything to anyone.

The history screen fetches the list through `getEntries()`. Because it holds the same list object, it does eventually see the new contents. It does not know when they arrived, so an adapter built on that list goes stale until something else makes it redraw. The worst moment is just after start-up. `MainAct` calls `load`, the task runs in the background, and until `onPostExecute` runs the list is simply empty. A screen opened in that window shows "no history" even though there is history on disk, and it has no way to tell the two cases apart.

What I want is a small observer facility inside the manager itself. There will be a nested listener interface with three callbacks. One says the stored history has been read, and reports whether that worked. One says a single entry was added or changed, and passes the entry and whether it is new. One says the history was cleared. I also want an `isLoaded()` query. A screen that registers late can then check whether it has already missed the load and render at once instead of waiting for a callback that will not come.

I am choosing distinct callbacks over a single "something changed" method because adapters can do better with the detail. An added entry can be appended, a renamed entry can redraw one row, and a clear can reset the whole view. A single callback with no arguments would force a full refresh every time. It would also give no way to report that loading failed. The three callbacks cover every path that mutates `entries`, and there are not many of those.

The alternative the code itself hints at is polling `getEntries()` or reloading after each navigation. That is what happens implicitly now, and it is the weakness being fixed. Another option would be to hand the task results straight to callers through some return value. But `load` and `clearAll` are fire-and-forget and already called that way from `MainAct` and `SettingsAct`. Changing their signatures would ripple outward for no gain. A registration model leaves every existing call untouched.

The listeners live in a plain `ArrayList` on the singleton, with `addListener` and `removeListener`. `addListener` ignores null and ignores duplicates. An activity that registers in `onResume` without a matching unregister will then not be called twice. Each notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`.

About threads: the load and clear notifications fire from `onPostExecute`, which runs on the main thread. The add and update notifications fire on whatever thread called `addEntry`, `updateIcon` or `updateName`. Those are the web view client callbacks, which are probably on the main thread as well. I keep the interface comment honest by saying callbacks run on the thread that changed the list, not promising the main thread.

The `loaded` flag is set in `LoadHistoryTask.onPostExecute` whether or not the read succeeded. If it were set only on success, a failed read would leave screens waiting for a load that has already ended. The `success` argument tells the listener which case it is. On failure the list keeps whatever it held before, which is the current behaviour and stays as it is. I do not reset the flag when `load` is called again. Once some history has been read, the list holds real data, and a reload will still raise a fresh load callback when it finishes.

Within the mutation paths, `upsertEntry` reports the existing instance `tmp` with `added` false when the address is already present. Otherwise it reports the new `e` with `added` true. `updateIcon` reports only inside the branch where the icon was actually null and got set. When an icon is already present nothing changes, so nothing is announced. The early-exit branch of both update methods announces nothing either. Their return values stay exactly as they are, including the "true means nothing was updated" meaning in the comments. Those comments remain accurate, so they need no mending. `DeleteAllTask.onPostExecute` still clears `entries` even if the database step threw, and it now announces the clear right after.

Two examples. Calling `addEntry("a", "A")` and then `addEntry("a", "A2")` today leaves one entry with a newer timestamp and says nothing. With the change, the same two calls leave the same single entry. A registered listener first receives `onEntryChanged(entry, true)` and then `onEntryChanged(entry, false)`, where the second call passes the same object. The name is not updated by the second `addEntry`, because `upsertEntry` only touches the timestamp on an existing entry. That is unchanged. Calling `updateIcon(null, icon)` returns true before and after, and no listener is called.

Nothing outside the manager needs to change for this to be safe. `getEntries`, the `addEntry` overloads, `updateIcon`, `updateName`, `load` and `clearAll` keep their signatures and results. The tests that clear the list directly through `getEntries().clear()` bypass notifications, which is fine. They do not register listeners. A screen such as the history activity can adopt the listener later, and it should probably unregister in its pause or destroy hook so the singleton does not keep a dead activity alive. That is a caller's duty, and I will note it on the interface.

A test should pin down a few things. Registering a listener and calling `addEntry` twice with the same address gives one `added` true callback and then one `added` false callback. `updateIcon` on an entry that already has an icon produces no callback. `updateIcon(null, icon)` produces none either. After the load task finishes, `isLoaded()` is true and `onHistoryLoaded` was called once. After `clearAll` completes, `onHistoryCleared` fires and the list is empty. Registering the same listener twice yields a single call per change, and a listener that removes itself during a callback does not break delivery to the others.

@@ -17,6 +17,8 @@
 public class HistoryManager {
 	private List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 	private Context context;
+	private List<OnHistoryChangedListener> listeners = new ArrayList<OnHistoryChangedListener>();
+	private boolean loaded = false;
 
 	private static HistoryManager instance;
 
@@ -32,6 +34,48 @@
 
 	public List<HistoryEntry> getEntries() {
 		return entries;
+	}
+
+	// Returns true once a load of the stored history has finished, successfully or not.
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	// Listeners are held by this singleton; callers should remove them when their screen goes away.
+	public void addListener(OnHistoryChangedListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeListener(OnHistoryChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Callbacks run on the thread that changed the history list.
+	public interface OnHistoryChangedListener {
+		void onHistoryLoaded(boolean success);
+
+		void onEntryChanged(HistoryEntry entry, boolean added);
+
+		void onHistoryCleared();
+	}
+
+	private void notifyHistoryLoaded(boolean success) {
+		for (OnHistoryChangedListener listener : new ArrayList<OnHistoryChangedListener>(listeners)) {
+			listener.onHistoryLoaded(success);
+		}
+	}
+
+	private void notifyEntryChanged(HistoryEntry entry, boolean added) {
+		for (OnHistoryChangedListener listener : new ArrayList<OnHistoryChangedListener>(listeners)) {
+			listener.onEntryChanged(entry, added);
+		}
+	}
+
+	private void notifyHistoryCleared() {
+		for (OnHistoryChangedListener listener : new ArrayList<OnHistoryChangedListener>(listeners)) {
+			listener.onHistoryCleared();
+		}
 	}
 
 	public void load(Context c) {
@@ -60,9 +104,11 @@
 			HistoryEntry tmp = entries.get(entries.indexOf(e));
 			tmp.setTimestamp((new Date()).getTime());
 			new SaveEntryTask().execute(tmp);
+			notifyEntryChanged(tmp, false);
 		} else {
 			entries.add(e);
 			new SaveEntryTask().execute(e);
+			notifyEntryChanged(e, true);
 		}
 	}
 
@@ -77,6 +123,7 @@
 			if (tmp.getIcon() == null) {
 				tmp.setIcon(icon);
 				new UpdateIconTask().execute(tmp);
+				notifyEntryChanged(tmp, false);
 			}
 		}
 		return result;
@@ -92,6 +139,7 @@
 
 			tmp.setName(name);
 			new SaveEntryTask().execute(tmp);
+			notifyEntryChanged(tmp, false);
 		}
 		return result;
 	}
@@ -119,6 +167,7 @@
 		@Override
 		protected void onPostExecute(Void response) {
 			entries.clear();
+			notifyHistoryCleared();
 		}
 	}
 
@@ -196,6 +245,8 @@
 				entries.addAll(results);
 				results.clear();
 			}
+			loaded = true;
+			notifyHistoryLoaded(result);
 		}
 	}
 }
